The arena list can only be reloaded by leaving the screen and coming back. When the server request fails, the spinner disappears, an error toast shows and the list stays invisible, with nothing the user can press to try again. Users who stay on the screen also cannot fetch arenas that were added meanwhile. Add a refresh action to this screen's options menu that reloads the list the same way returning to the screen does. It should do nothing while a request is already running, and it should be tracked like the screen's other actions.

Today the only thing that loads the list is onResume. It reports section 4 to MainActivity. If Tools.IsNetworkConnected says a network is present, it calls GetAdsList. Otherwise it shows the checkNetworkConnexion toast and parses the file stored under "PokeArenaList". Both paths end in ExploitJson, which builds new lists and a new LocationListAdapter every time. So reloading is already cheap and self-contained. What is missing is a way to trigger it without a pause/resume cycle.

The gap matters most after a failure. In GetAdsList, both onSystemError and onCustomError set the spinner to GONE, toast the message and set mRecyclerView to INVISIBLE. Take a request whose server answers with a custom error. The user sees the toast and then an empty screen, and only navigating away and back helps. Now take a successful load followed by the user staying on the screen. The list never changes until the next resume, even if the user has just added an arena elsewhere.

The fragment already owns an options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.global. That is the natural home for a refresh action. A pull-to-refresh gesture would need a different layout around the RecyclerView, and the fragment inflates R.layout.common_list, which it shares with other screens, probably. A retry button inside the error callbacks would only cover the failure case, not the stale-list case. A menu item covers both and stays within this fragment.

Because R.menu.global is shared and I do not want to touch it, I add the item in code with menu.add. I give it a fixed id held in a private constant, MENU_REFRESH_ID, set to Menu.FIRST + 100. Small ids like this are unlikely to collide with generated resource ids. For the title I use a French literal, "Actualiser", following the fab's refusal toast, which is also a literal French string in this file. The item goes to the overflow, and I do not call showAsAction variants whose API level I would have to check.

To avoid duplicating the network-or-file decision, I move the body of onResume after onSectionAttached into a private method, LoadList. onResume keeps calling super.onResume and onSectionAttached(4) and then calls LoadList, so behaviour on resume is unchanged. The refresh handler calls LoadList too, but it does not call onSectionAttached, which belongs to the resume. The existing comment about the file name stays with the offline branch, and the javadocs are rewritten so they remain true. I also mend the class header comment, which says onResume picks the source, to mention the refresh action.

onOptionsItemSelected handles only MENU_REFRESH_ID and passes every other id to super.onOptionsItemSelected. That way items from R.menu.global keep whatever handling they have now, probably in the activity. The host activity gets the first chance at the selection. It would have to claim every id to swallow this one, which I consider unlikely.

There are two edge cases. First, a request may already be running. doPreExecute makes the spinner VISIBLE, and onResult (through ExploitJson) and both error callbacks hide it again. So loading.getVisibility() == View.VISIBLE is a reliable sign that a CommonTask is in flight. In that case the handler returns true without starting a second one, because two overlapping tasks would each rebuild the adapter. Second, the header pager's timer. onPause calls adapter.CancelTimer before onResume builds a replacement adapter. A refresh replaces the adapter without any pause, so the old adapter's timer would keep running. The handler therefore cancels it first, with the same adapter != null check onPause uses. The adapter is still null if no load has ever bound one, for instance after a first request failed.

Tracking follows the fab. Before reloading, the handler sends an EventBuilder hit with category "Action" and action "RefreshPokeArena". It sends this only when a reload actually starts, not when the guard refuses. The screen-view hit in onCreate stays once per creation.

Here is how it plays out with values. After an onCustomError, the spinner is GONE and the list INVISIBLE. Under the present lines, nothing on screen can change that. With the new lines, choosing "Actualiser" passes the guard and skips CancelTimer because adapter is null. It then calls LoadList, and with a network present GetAdsList shows the spinner and sends "cas" 3 with the current MyApps.latitude and longitude again. Choosing the item a second time while the spinner is VISIBLE returns true and does nothing. Offline, the refresh shows the checkNetworkConnexion toast and re-reads the stored file exactly as a resume would.

A test should pin down several things. Selecting the refresh item while the spinner is visible starts no task. Selecting it after an error starts exactly one request. The previous adapter's CancelTimer is called before the new adapter is bound. Other menu ids fall through to super. onResume still reports section 4 and loads once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pokémon arenas near the user's stored position in a list fragment, fetched from the
- * server or, without a network, read back from a local file. onResume picks the source, and both
- * paths end in ExploitJson. ExploitJson splits the JSON into a pager list and a proximity list,
+ * server or, without a network, read back from a local file. onResume, and the refresh action of
+ * the options menu, pick the source, and both paths end in ExploitJson. ExploitJson splits the
+ * JSON into a pager list and a proximity list,
  * inserts header, ad-slot and placeholder rows, publishes the lists through static fields on
  * MyApps, and binds a fresh adapter. Item clicks put the chosen Location in MyApps.detailLocation
  * before opening DetailPokemon. The floating button opens WriteFindArena only when the "checkCnx"
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -75,6 +77,10 @@
 	private Tracker mTracker;
 	private View fab;
 	private ProgressBarCircularIndeterminate loading;
+	/**
+	 * Id of the refresh entry added to the options menu next to R.menu.global.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 	/**
 	 * The tracker records one screen view per fragment creation, not per resume.
@@ -100,12 +106,19 @@
 	}
 
 	/**
-	 * Runs on every return to this screen, so the list is rebuilt each time, from the server when
-	 * a network is present, else from the stored file.
+	 * Runs on every return to this screen, so the list is rebuilt each time through LoadList.
 	 */
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).onSectionAttached(4);
+		LoadList();
+	}
+
+	/**
+	 * Rebuilds the list from the server when a network is present, else from the stored file.
+	 * Used by onResume and by the refresh action of the options menu.
+	 */
+	private void LoadList() {
 		if (Tools.IsNetworkConnected(getActivity().getApplicationContext())) {
 			GetAdsList();
 		} else {
@@ -373,7 +386,32 @@
 	 */
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.global, menu);
-
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser");
+	}
+
+	/**
+	 * The refresh entry reloads the list as a return to the screen would; other entries keep their
+	 * usual handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// The spinner stays visible while a request is in flight; a second one is not started.
+			if (loading.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Action").setAction("RefreshPokeArena")
+					.build());
+			// ExploitJson binds a new adapter without a pause, so the old header timer is
+			// stopped here.
+			if (adapter != null) {
+				adapter.CancelTimer();
+			}
+			LoadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
